The two enums in the being-management API, the password reset verification method and the group update option, each carry a wire value ("email", "email_pincode", "sms", "usersToRemove", "devicesToAdd", "devicesToRemove"). There is no supported way to turn such a value back into a constant. Code that tries with the enum's built-in lookup gets an error that names only the constant it could not find and says nothing about what is accepted. Callers need a lookup from the wire value whose failure message states the rejected value and lists the accepted ones. The methods that take these options should point to it.

The interface defines two enums that exist only to carry a wire string. `PasswordResetVerificationMethod` maps its three constants to "email", "email_pincode" and "sms" through `getValue()`. `UpdateGroupOptions` maps its three constants to "usersToRemove", "devicesToAdd" and "devicesToRemove" through `getActionKeyName()`. Both go one way only. A constant can produce its string, but nothing turns a string back into a constant.

That gap matters as soon as the string arrives from outside the program. It might be a stored preference, a setting, a field in a server reply or a deep link. The obvious fallback is `PasswordResetVerificationMethod.valueOf("email")`, and it fails. The built-in lookup matches constant names, not wire values. It throws an IllegalArgumentException reading "No enum constant com.galdador.aopiot.sdk.AopIotBeingManagementApi.PasswordResetVerificationMethod.email". That message is accurate about what Java tried and useless to the person reading the log. It makes "email" look like a bad value, when "email" is exactly the right value given to the wrong lookup. The same happens with `UpdateGroupOptions.valueOf("devicesToAdd")`. A null argument is worse: `valueOf(null)` throws a NullPointerException whose message says only "Name is null".

Today the only correct approach is a hand-written loop over `values()` comparing `getValue()`. Every caller would invent its own failure: return null, fall back to a default, or throw something generic. A silent null then reaches `aopIotCloudResetUserPassword` or `aopIotCloudRequestUserPasswordReset` as the verification method, and the problem shows up far from the bad string. The right place to fix this is the enum itself, because the enum owns the mapping and is the only code that knows the full list of accepted values.

So each enum gains a static reverse lookup. For `PasswordResetVerificationMethod` it is `fromValue(String)`, named after the existing `getValue()`. For `UpdateGroupOptions` it is `fromActionKeyName(String)`, named after `getActionKeyName()`. Each returns the matching constant. If there is no match it throws an IllegalArgumentException whose message quotes the rejected input and lists every accepted wire value. A null input gets its own message, which still lists the accepted values, instead of falling through to a NullPointerException. IllegalArgumentException is the right type. It is what `valueOf` already throws for a bad name, so anyone already catching that keeps working. It is unchecked, so the interface methods and their callers need no new throws clauses. Using `BeingManagementException` would be wrong here: it is checked, it describes cloud-side failures, and a malformed local string is not a cloud failure.

I build the list of accepted values from `values()` at the moment the exception is thrown, not from a hard-coded string. If someone later adds a fourth verification method, the message stays correct without anyone remembering to update it. The helper that joins the values is private to each enum. The two enums are separate classes, so each keeps its own small joiner over its own field, and I need no new import. A StringBuilder loop is enough and matches the plain style of the file.

I considered making the lookup lenient, with trimming or case-insensitive matching, and decided against it. The wire values are exact protocol strings that a server reads. If "SMS" or " email" is accepted locally and sent back out through `getValue()`, the canonical form reaches the server while the caller believes its own spelling was fine. Rejecting the odd spelling with a message showing the canonical set is the more honest failure. For the same reason the lookup does not fall back to matching constant names. "PASSWORD_PIN_CODE_VERIFICATION" is rejected, and the message shows that "email_pincode" is what is wanted. Callers who really hold a constant name can keep using `valueOf`.

Here are two example inputs. With the present lines, turning the string "email_pincode" into a verification method requires either a custom loop or `valueOf("email_pincode")`. The latter throws "No enum constant ...PasswordResetVerificationMethod.email_pincode". With the new lines, `fromValue("email_pincode")` returns `PASSWORD_PIN_CODE_VERIFICATION`. `fromValue("pincode")` throws with the message: Unknown password reset verification method "pincode"; expected one of "email", "email_pincode", "sms". The group case works the same way. `fromActionKeyName("devicesToAdd")` returns `ADD_DEVICE`. `fromActionKeyName("addDevice")` throws: Unknown group update action "addDevice"; expected one of "usersToRemove", "devicesToAdd", "devicesToRemove".

The edge cases a test should pin down follow from that. Each of the six wire values must round-trip: `fromValue(m.getValue()) == m` for every constant, and likewise for the action keys. Null must throw IllegalArgumentException rather than NullPointerException, and its message must contain the accepted list. An empty string must be rejected with the empty value quoted, so a blank field is visible in the log rather than looking like nothing was printed. Case variants such as "SMS" and constant names such as "REMOVE_USER" must be rejected. The test should also assert that the message contains every current wire value, which keeps the generated list honest if a constant is added.

Nothing existing changes behaviour. `getValue()`, `getActionKeyName()`, the constant names, their order and their wire strings all stay as they are, so whatever the implementation sends to the cloud is untouched. `valueOf` keeps its built-in semantics. The implementing class is not affected, since static methods on nested enums add no abstract obligations. The callers of `aopIotCacheGetUserInfo`, `aopIotCacheGetDeviceInfo` and `aopIotCloudGetConnectionInfoFromBeingId` compile exactly as before, because no signature on the interface changes.

The javadoc of the methods that accept these enums should say how to get one from a received string. Without that pointer, someone reading `aopIotCloudResetUserPassword` or `aopIotCloudRequestUserPasswordReset` will still reach for `valueOf` and hit the misleading message. So the `verificationMethod` and `method` parameter descriptions on those two methods mention `fromValue`. The `groupOption` descriptions on `aopIotCloudUpdateFamilyGroup` and `aopIotCloudUpdateGenericGroup` mention `fromActionKeyName`. I keep these notes to what the lookup actually does. I make no claims about which options the cloud accepts for family groups versus generic groups, because the interface does not state that.

The `private String value` and `private String actionKeyName` fields are not final. I leave them that way. Making them final is unrelated tidying, and the lookups only read them.

@@ -59,6 +59,36 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Look up the verification method that uses the given wire value.
+         *
+         * @param value wire value as returned by {@link #getValue()}, e.g. "email", "email_pincode" or "sms"
+         * @return matching verification method
+         * @throws IllegalArgumentException if value is null or matches no method; the message lists the accepted values
+         */
+        public static PasswordResetVerificationMethod fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Password reset verification method must not be null; expected one of " + acceptedValues());
+            }
+            for (PasswordResetVerificationMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown password reset verification method \"" + value + "\"; expected one of " + acceptedValues());
+        }
+
+        private static String acceptedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (PasswordResetVerificationMethod method : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(method.value).append('"');
+            }
+            return builder.toString();
+        }
     }
 
     class CreateFamilyGroupResponse {
@@ -159,6 +189,36 @@
 
         public String getActionKeyName() {
             return actionKeyName;
+        }
+
+        /**
+         * Look up the group update option that uses the given action key name.
+         *
+         * @param actionKeyName key name as returned by {@link #getActionKeyName()}, e.g. "devicesToAdd"
+         * @return matching group update option
+         * @throws IllegalArgumentException if actionKeyName is null or matches no option; the message lists the accepted key names
+         */
+        public static UpdateGroupOptions fromActionKeyName(String actionKeyName) {
+            if (actionKeyName == null) {
+                throw new IllegalArgumentException("Group update action must not be null; expected one of " + acceptedActionKeyNames());
+            }
+            for (UpdateGroupOptions option : values()) {
+                if (option.actionKeyName.equals(actionKeyName)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown group update action \"" + actionKeyName + "\"; expected one of " + acceptedActionKeyNames());
+        }
+
+        private static String acceptedActionKeyNames() {
+            StringBuilder builder = new StringBuilder();
+            for (UpdateGroupOptions option : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(option.actionKeyName).append('"');
+            }
+            return builder.toString();
         }
     }
 
@@ -307,7 +367,9 @@
      *
      * @param beingId            user being id
      * @param password           new password
-     * @param verificationMethod password reset verification method
+     * @param verificationMethod password reset verification method; to convert a received wire value use
+     *                           {@link PasswordResetVerificationMethod#fromValue(String)}, which names the accepted
+     *                           values when it rejects one
      * @param passwordResetToken a password reset token that is received by the user
      * @param securityQuestions  security questions with answers
      * @throws BeingManagementException
@@ -596,7 +658,9 @@
      * Update the information of a family group.
      *
      * @param groupId     group being id string
-     * @param groupOption update action
+     * @param groupOption update action; to convert a received key name use
+     *                    {@link UpdateGroupOptions#fromActionKeyName(String)}, which names the accepted keys when it
+     *                    rejects one
      * @param userBeingID being ids the action applies to
      * @throws BeingManagementException
      */
@@ -615,7 +679,9 @@
      * Update the information of a generic group.
      *
      * @param groupId     group being id string
-     * @param groupOption update action
+     * @param groupOption update action; to convert a received key name use
+     *                    {@link UpdateGroupOptions#fromActionKeyName(String)}, which names the accepted keys when it
+     *                    rejects one
      * @param deviceList  being ids the action applies to
      * @throws BeingManagementException
      */
@@ -727,7 +793,9 @@
      * Request a password reset for a user.
      *
      * @param userName The username provided should be a previously verified email address.
-     * @param method   password reset verification method
+     * @param method   password reset verification method; to convert a received wire value use
+     *                 {@link PasswordResetVerificationMethod#fromValue(String)}, which names the accepted values
+     *                 when it rejects one
      * @param locale   locale string
      * @param appId    app id string
      * @throws BeingManagementException
